The promotion mark's effect is drawn around its target and sized to it, but as soon as the target can no longer be resolved, for example because it died or left the client's view, the effect snaps to the mark's own position and to player-sized proportions. With a large target, or one standing away from the mark, that is an ugly jump in mid-animation. A mark that has lost its target should finish its effect where the target was last drawn, at the size it had then. Marks that have never had a target should look as they do today.

Every frame, render asks entity.target() and derives three values from the answer: base, height and width. With a target they are its interpolated position and its bounding box; with null they are the mark's own position, 1.8F and 0.6F. Nothing carries over from one frame to the next, so a null answer means the same thing whether the mark never had a target or had one a frame ago. The class comment describes exactly that fallback. It is reasonable for the first case and wrong for the second, because the viewer has been watching the effect somewhere else at another size.

Take a mark at (10, 64, 10) whose target stands at (12, 64, 10), 2.9 high and 0.6 wide. While the target resolves, base is (12, 64, 10) and height is 2.9. In the first frame where target() returns null, the present lines give base (10, 64, 10) and height 1.8, so the effect slides two blocks sideways and shrinks by more than a third at once. With the new lines that frame still gets (12, 64, 10), 2.9 and 0.6, and so does every later one until the target resolves again. A mark whose target has never resolved gets (10, 64, 10), 1.8 and 0.6 both before and after.

So I need a small memory of the last target placement per mark. The renderer is registered through its constructor for the entity type, so one instance probably serves every mark in the world, and a single remembered value would let marks overwrite each other. A map it is. The alternative is to keep the placement on the entity, but it is purely a matter of drawing, it depends on partialTicks, and the renderer is the only place that knows what was last drawn. Easing towards the defaults instead of holding would only slow the wrong movement down.

The key needs care. Entity ids can be reused, most obviously after changing worlds, and Entity compares equal by id, so neither an id nor the entity as an ordinary map key proves that a remembered placement belongs to this mark. I key by id and store a weak reference to the mark beside the values, then accept the entry only when that reference is the very entity being drawn. A new mark with a recycled id and no target therefore falls through to the defaults, and the weak reference keeps the map from pinning an old world in memory.

Entries also have to go away. When a mark gets its first entry I drop those whose mark has been collected or removed. That happens once per new mark rather than once per frame, and what lingers in between is a position and two floats. Allocating a small record per frame while a target exists is acceptable beside building the effect itself.

Some edges follow from holding. If the target comes back, the live branch takes over and the effect follows it again. If the mark itself moves after losing the target, the effect stays put in the world, because self is still read fresh and the comment above it describes an offset from self to the base. If the renderer is rebuilt, probably on a resource reload, the memory is empty and a mark without a target falls back to the defaults, which seems tolerable. The class comment and the comment on the offset both have to describe the new rule.

A test should pin down four sequences: target present then null keeps position, height and width; never a target gives the mark's position with 1.8 and 0.6; two marks losing different targets keep separate placements; and a different mark with the same id does not inherit the old one's placement. How target() behaves for a dead but not yet removed entity still has to be checked, though either answer leads to a sensible result here.

@@ -13,11 +13,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the promotion mark around its target, sized to the target's bounding box and scaled by the mark's
- * {@code levels()}; without a target it is drawn at the mark itself with player-sized defaults.
+ * {@code levels()}. Once the target is gone, the effect stays where the target was last drawn, at its last size;
+ * a mark that never had a target is drawn at the mark itself with player-sized defaults.
  */
 public class PromotionMarkRenderer extends EntityRenderer<PromotionMarkEntity> {
+
+    // Last placement around a target, by the mark's entity id.
+    private final Map<Integer, Anchor> anchors = new HashMap<>();
 
     public PromotionMarkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,14 +46,13 @@
     @Override
     public void render(PromotionMarkEntity entity, float yaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // The effect is built relative to the target's feet, while the pose stack is positioned at this entity,
-        // so the output is shifted by (target - self) before emitting.
-        Entity target = entity.target();
+        // The effect is built relative to the target's feet (or where they last were), while the pose stack is
+        // positioned at this entity, so the output is shifted by (base - self) before emitting.
+        Anchor anchor = anchorFor(entity, partialTicks);
         Vec3 self = entity.getPosition(partialTicks);
-        Vec3 base = target != null ? target.getPosition(partialTicks) : self;
-        // Without a target these player-sized defaults are used.
-        float height = target != null ? target.getBbHeight() : 1.8F;
-        float width = target != null ? target.getBbWidth() : 0.6F;
+        Vec3 base = anchor.base();
+        float height = anchor.height();
+        float width = anchor.width();
 
         // Relative to the target's feet, which match the Vec3.ZERO origin passed below.
         Vec3 cam = this.entityRenderDispatcher.camera.getPosition().subtract(base);
@@ -61,4 +68,32 @@
         // Called after popPose, so the base renderer sees the unshifted pose.
         super.render(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    private Anchor anchorFor(PromotionMarkEntity entity, float partialTicks) {
+        Entity target = entity.target();
+        if (target != null) {
+            Anchor current = new Anchor(new WeakReference<>(entity), target.getPosition(partialTicks),
+                target.getBbHeight(), target.getBbWidth());
+            if (this.anchors.put(entity.getId(), current) == null) {
+                this.anchors.values().removeIf(Anchor::isStale);
+            }
+            return current;
+        }
+        // Entity ids can be reused, so the remembered anchor must belong to this very mark.
+        Anchor last = this.anchors.get(entity.getId());
+        if (last != null && last.mark().get() == entity) {
+            return last;
+        }
+        // Never had a target: player-sized defaults at the mark itself.
+        return new Anchor(new WeakReference<>(entity), entity.getPosition(partialTicks), 1.8F, 0.6F);
+    }
+
+    /** Feet position and size the effect is drawn around; the weak reference keeps old levels collectable. */
+    private record Anchor(WeakReference<PromotionMarkEntity> mark, Vec3 base, float height, float width) {
+
+        boolean isStale() {
+            PromotionMarkEntity entity = this.mark.get();
+            return entity == null || entity.isRemoved();
+        }
+    }
 }
